The short-review tab of a story only ever shows the first page of replies. However far a reader scrolls, nothing older appears, so on a busy story most reviews cannot be read there. When the list comes to rest at its bottom, the next page should load and join the replies already there, without losing the reading position or repeating a reply. Loading should stop once a page brings nothing new, and a failed later page should be retried at the next stop at the bottom. A late answer for a previous view must not land in the current list. Opening the tab should still request only page one.

The tab asks `loadReplyList` for page "1" as a literal, and that is the only request the listener ever leads to. `onCompletion` takes the list out of the event, configures `rv_reply`, builds a `ReplyAdapter` and stops. The model call already takes a page argument, so what is missing is something that counts pages, notices when the reader has reached the end, and joins results together.

The current completion code cannot simply be run again with a higher number. It installs a new `LinearLayoutManager` and a new adapter holding only the rows of that one answer. Calling it for page "2" would replace page one by page two and send the reader back to the top. The work therefore has to split into setup that happens once per list and an append that happens for every later page.

The paging state is the page number, the rows so far, a flag for a request in flight and a flag for the end. I keep it inside the `AppPostListener` created in `onCreateView`, not on the fragment. The fragment object can be reused while its view is created again, and fields there would need resetting each time, with old answers still able to touch them. One listener per created view gives each list its own state, and that listener can pass itself to the next request. The id is also read once into a local, because `actStoryPresenter` is static and may be swapped while the list is on screen; later pages must belong to the same story as the first.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` being false. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout when the visible range changes, with zero deltas, so merely opening the tab could fetch page two. Filtering on a positive delta avoids that but leaves out a first page too short to scroll. A drag on such a short list still goes through the dragging state and back to idle, so the idle check serves both cases.

Joining the pages needs care because I should not assume how `ReplyAdapter` holds its list. If it copies the rows, appending to my list and calling `notifyItemRangeInserted` would announce rows the adapter does not have. Building another `ReplyAdapter` over the joined list relies only on the constructor already in use. I hand it over with `swapAdapter` and false for the second argument, which keeps the attached views in place, so the layout manager anchors on them and the reading position survives. Both adapters are of the same class, which is what `swapAdapter` expects.

Take a story whose first page is A, B, C and whose second page answers C, D because a new review was posted in between and pushed C down. Today the list shows A, B, C and stays so whatever the reader does. With the new lines, the first answer leaves `replies` as A, B, C and `page` at 1. Coming to rest at the bottom requests "2"; `fresh` starts as C, D, loses C in `removeAll`, and the list becomes A, B, C, D with `page` at 2.

If page "3" then answers with an empty list, or with C, D once more, `fresh` ends up empty, `allLoaded` becomes true and no further request goes out. Comparing content instead of counting rows means I need no knowledge of the page size, which nothing here states. The comparison relies on `HashMap` equality, so it works as long as the values inside the rows compare by content, which is probably so for parsed replies but worth checking. One limit remains: if a whole page of new reviews arrives between two requests, the next page holds only known rows and loading stops early until the tab's view is created again.

Late answers are the other case to settle. Today the guard only asks whether `rv_reply` is null. Suppose the view for id 7 is waiting for its answer, the view is created again, and the field now points at a new list for id 9. The answer for 7 passes the null check and fills the list of 9, at least until the right answer arrives. With appending in play this matters more, since whichever answer came first would do the setup. The new guard compares `rv_reply` with the list captured when the request was made, so the answer for 7 is dropped. It also covers the unbound case, because the captured list is never null after a successful bind.

Failures need a small change too. `onException` is empty at present, which would leave the in-flight flag set for good after one bad request. It now clears the flag and leaves `page` alone, so the next time the list comes to rest at the bottom the same page is asked for again. A failed first page behaves as before: the list has no adapter and no scroll listener yet, so it stays empty.

The first answer should look the same to anyone using the tab. The three configuration calls stay as they are, the adapter is still set even when the page is empty, and nothing is removed from page one because there are no earlier rows to compare with. If the event carries no list at all, the adapter now receives an empty list where it used to receive null, which seems the safer input for it. An existing test obtains the fragment through `getInstance` and waits until `rv_reply` has an adapter before reading it; that keeps working, and no second request interferes unless the list is moved.

The existing catch for `NullPointerException` stays around the view work, as the surrounding style has it. I clear the in-flight flag before entering that block, so a problem while filling the list does not also block paging. The header comment says that the first page is loaded and its result fills the adapter, which becomes only half the story, so it has to describe the further pages as well.

A test should pin down the overlap example, with the requested pages recorded as "1", "2", "3" and the count going from three to four without duplicates. It should also check that opening alone requests only "1", that a failure on "2" is followed by another request for "2", that nothing is requested after an empty page, and that an answer for an earlier view leaves the new list untouched. The first visible position before and after an append deserves an assertion as well, since that is what the reader would notice first.

@@ -2,7 +2,9 @@
  * Short-review tab of the story screen, served as one shared static instance plus the presenter
  * last passed to getInstance. When the view is created, ButterKnife binds rv_reply, and the first
  * reply page is loaded for the id in the presenter's cate map. The result fills a new
- * ReplyAdapter. onDestroy clears the shared instance and releases the bindings.
+ * ReplyAdapter. Each time the list comes to rest at its bottom, the next page is requested and
+ * appended, until a page brings no new reply. onDestroy clears the shared instance and releases
+ * the bindings.
  */
 package com.sylario.app.huhumjb.fragment;
 
@@ -66,25 +68,68 @@
         //获取评论列表
         if (actStoryPresenter != null && actStoryPresenter.cate != null) {
             if(actStoryPresenter.cate.get("id") != null){
-                ReplyModel replyModel= new ReplyModel(getContext());
+                final ReplyModel replyModel= new ReplyModel(getContext());
+                // Later pages must use the same id and list, even if the static presenter is
+                // replaced or the view is created again in the meantime.
+                final String id = actStoryPresenter.cate.get("id").toString();
+                final RecyclerView list = rv_reply;
                 // Requests page "1", with an empty second argument, for the category id. The
                 // request is skipped when the presenter, its cate map or the id is missing, and
                 // rv_reply then stays without an adapter.
-                replyModel.loadReplyList(actStoryPresenter.cate.get("id").toString(), "", "1", new AppPostListener() {
+                replyModel.loadReplyList(id, "", "1", new AppPostListener() {
+                    // Paging state of this one list; page is the last page that was received.
+                    private final ArrayList<HashMap<String, Object>> replies = new ArrayList<HashMap<String, Object>>();
+                    private int page = 0;
+                    private boolean loading = true;
+                    private boolean allLoaded = false;
+
+                    private void loadNextPage() {
+                        if (loading || allLoaded) {
+                            return;
+                        }
+                        loading = true;
+                        replyModel.loadReplyList(id, "", String.valueOf(page + 1), this);
+                    }
+
                     @Override
                     public void onCompletion(TestEvent data) {
                         //短评
                         ArrayList<HashMap<String, Object>> ls = (ArrayList<HashMap<String, Object>>) data.getmObj1();
+                        // The response can arrive after unbind has set rv_reply to null, or after
+                        // a new view has bound another list; it is dropped in both cases.
+                        if (rv_reply != list) {
+                            return;
+                        }
+                        loading = false;
                         try {
-                            // The response can arrive after unbind has set rv_reply to null; the
-                            // guard skips the setup in that case. Each response builds a fresh
-                            // adapter.
-                            if (rv_reply != null) {
+                            // New reviews shift older ones onto the next page, so replies that are
+                            // already in the list are left out. A page without new ones is the end.
+                            ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+                            if (ls != null) {
+                                fresh.addAll(ls);
+                            }
+                            fresh.removeAll(replies);
+                            allLoaded = fresh.isEmpty();
+                            replies.addAll(fresh);
+                            page++;
+                            // Only the first page sets up the list.
+                            if (rv_reply.getAdapter() == null) {
                                 rv_reply.setNestedScrollingEnabled(false);
                                 rv_reply.setLayoutManager(new LinearLayoutManager(getContext()));
                                 rv_reply.setHasFixedSize(true);
-                                ReplyAdapter replyAdapter = new ReplyAdapter(ls);
-                                rv_reply.setAdapter(replyAdapter);
+                                rv_reply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                                && !recyclerView.canScrollVertically(1)) {
+                                            loadNextPage();
+                                        }
+                                    }
+                                });
+                                rv_reply.setAdapter(new ReplyAdapter(replies));
+                            } else if (!allLoaded) {
+                                // Unlike setAdapter, this keeps the views and the scroll position.
+                                rv_reply.swapAdapter(new ReplyAdapter(replies), false);
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -94,7 +139,8 @@
 
                     @Override
                     public void onException(String msg) {
-
+                        // page is unchanged, so the next stop at the bottom asks for it again.
+                        loading = false;
                     }
                 });
             }
